The constructor of Type1CFont is hard to follow. Building four dictionary entries is mixed up with encoding the font name and with the inline body of the widths array, and each attached object is also kept in a private field although it is only handed to put. The FirstChar and LastChar entries repeat the same writing steps, and the family name table repeats its array type on every row. Please simplify this so that the entries of the dictionary can be read at a glance. The generated PDF output and everything callers use must stay exactly as they are.

The constructor has one main job, which is to attach a descriptor, an encoding, a widths array and a ToUnicode map to the font dictionary. That job is hard to see today. Between the creation of the Type1CEFont and the last put call there is a temporary stream for the font name, an anonymous subclass with its own writeContent, and four rounds of assigning a field and then passing that field to put. I want the four entries to stand together as four calls.

The fields are the first thing to question. fontDescriptor, encoding, widths and toUnicode are private, each is assigned in the constructor, and the next step is always to give it to put under its key. Keeping them suggests that something later needs the objects, perhaps to update or compare them. Nothing in the assembly needs that: once put has the object, the dictionary is what refers to it. So I pass the new objects straight to put and drop the four fields. type1cFont, fontBytes and familyIndex stay, because they carry state beyond construction.

One thing I rely on is that put keeps an ordinary reference to the value. That is probably so, since a dictionary has to write its entries later, but it is the one assumption worth a look in the parent class. If it held values weakly, the private fields would be keeping the objects alive. I consider that very unlikely for a document model.

Order matters more than it first seems. Each attached object receives the PdfDocument in its constructor, and indirect objects probably register or take a number at some point connected with that document. I therefore keep the sequence exactly: descriptor, encoding, widths, ToUnicode, each one created and then put before the next is created. Java evaluates the arguments before the call, so a nested new inside put gives the same interleaving as the present assignment followed by put. Creating all four first and attaching them afterwards would look just as tidy, but it would change that interleaving for no gain.

The widths object is the largest distraction. Its anonymous subclass writes an opening bracket, the widths stream of the Type1CEFont and a closing bracket. I move it as it is into a private method that returns an IndirectStreamObject. The important property is that getWidthsStream is called inside writeContent, so the array reflects the state of the font when the object is written and not when it is constructed. The body still reads the type1cFont field from the enclosing instance at that moment, so the late evaluation survives the move.

I consider a named nested class for the widths instead of a method. It would need its own constructor to pass on the document and IndirectKind.INDIRECT_FOOT, and either a reference to the font object or a copy of the Type1CEFont. That is more structure than three statements deserve. A method that holds the anonymous class is the smaller step, and its return type is the same as the type of the old field, so the put call resolves exactly as before.

I place that method next to writeExtraEntries on purpose. The widths array and the FirstChar and LastChar values describe the same character range and come from the same Type1CEFont, so somebody who changes one should have the other in view. Its comment explains why the body is produced late, which is the fact a future reader is most likely to break by accident.

The font name bytes get a small static helper. Today the constructor opens a MemoryStream with the length of the name plus 10, lets PdfWriterUtils.writeName fill it, and takes the byte array. Take CourierStd-Bold as an example: the name has 15 characters, so the stream is created with 25, and the result is whatever writeName produces for that name. In the helper the same name gives the same 25 and passes through the same writeName call, so fontBytes is identical. The constructor also no longer has a local variable called stream next to a writeContent parameter of the same name.

The helper takes only the name, and the call stays after the Type1CEFont has been created. I could fold the name lookup into it as well, but then the lookup would run after the font is built. The comment on the table says that a family index outside 0..2 makes the constructor throw ArrayIndexOutOfBoundsException, and I do not want a different failure from the font constructor to come first. Leaving the lookup where it is avoids the question altogether.

FirstChar and LastChar repeat one pattern: write the bytes of a key, then write an integer as text. I give this a private method that takes the key text, the value and the stream. The two key strings are not quite alike, because FirstChar is preceded by a space and a line break while LastChar is preceded by a space alone. For that reason the method takes the complete text including whitespace and does not add separators itself. A helper that built the slash and the spaces would either alter the output or need another parameter.

With a minimum character of 32 and a maximum of 126, the present lines write a space, a line break, /FirstChar 32, a space and then /LastChar 126. Under the new lines the first call receives the FirstChar text with 32 and the second the LastChar text with 126, and the bytes come out the same. The only shift is that getMinChar and getMaxChar are now evaluated just before their key is written instead of just after. For plain getters that makes no difference to a finished document.

The family name table has the same kind of noise on a small scale. It spells out new String[] for every row inside a new String[][], which the array initializer syntax makes unnecessary. I write the rows with plain braces. There are still three rows of four names, in the same order, so every index pair selects the same name: row 1, column 3 is MyriadPro-BoldIt before and after. The out-of-range behaviour that the comment describes does not move either, because the dimensions are unchanged.

For callers nothing changes. The font manager constructs this class with a document, a font key, a style, a name and a size, and that signature is untouched. No public or protected method gains, loses or changes a parameter, and all the new methods are private. I still have to check that their names do not clash with accessible methods of the same signature in the parent class, which the compiler would reject immediately.

A useful test pins down output and not structure. It should render a document with one such font for each family in regular and bold italic, and compare the bytes of the font dictionary and the widths array with those from the present code. It should also check that characters encoded after construction but before writing still appear in the widths, since that is where an eager version of the widths method would go wrong. Comparing whole documents additionally covers the creation order, because a change in object numbering would show up there.

@@ -24,14 +24,6 @@
 
     private Type1CEFont type1cFont;
 
-    private FontDescriptor fontDescriptor;
-
-    private FontEncodingObject encoding;
-
-    private IndirectStreamObject widths;
-
-    private ToUnicodeStream toUnicode;
-
     private byte fontBytes[];
 
     private int familyIndex;
@@ -41,9 +33,11 @@
      * italic. A family index outside 0..2 makes the constructor throw
      * ArrayIndexOutOfBoundsException.
      */
-    private static String[][] FAMILY_NAMES = new String[][] { new String[] { "MinionPro-Regular", "MinionPro-Bold", "MinionPro-It", "MinionPro-BoldIt" },
-                                                             new String[] { "MyriadPro-Regular", "MyriadPro-Bold", "MyriadPro-It", "MyriadPro-BoldIt" },
-                                                             new String[] { "CourierStd", "CourierStd-Bold", "CourierStd-Oblique", "CourierStd-BoldOblique" } };
+    private static String[][] FAMILY_NAMES = {
+        { "MinionPro-Regular", "MinionPro-Bold", "MinionPro-It", "MinionPro-BoldIt" },
+        { "MyriadPro-Regular", "MyriadPro-Bold", "MyriadPro-It", "MyriadPro-BoldIt" },
+        { "CourierStd", "CourierStd-Bold", "CourierStd-Oblique", "CourierStd-BoldOblique" }
+    };
 
     /**
      * Creates a new instance of Type1CFont.
@@ -66,36 +60,14 @@
 
         type1cFont = new Type1CEFont( fontName, style, familyIndex );
 
-        MemoryStream stream = new MemoryStream( fontFileName.length() + 10 );
-        PdfWriterUtils.writeName( fontFileName, stream );
         // These name bytes are reused by the FontDescriptor and as the /BaseFont value.
-        fontBytes = stream.toByteArray();
+        fontBytes = createNameBytes( fontFileName );
 
         // The descriptor's metrics come from the layout at the font size given to the constructor.
-        fontDescriptor = new FontDescriptor( parent, fontBytes, type1cFont.getLayout( fontSize ) );
-        put( "FontDescriptor", fontDescriptor );
-
-        encoding = new FontEncodingObject( parent, type1cFont );
-        put( "Encoding", encoding );
-
-        // The array body is produced only when this object writes its content, from the
-        // Type1CEFont's widths stream at that moment.
-        widths = new IndirectStreamObject( parent, IndirectKind.INDIRECT_FOOT )
-        {
-
-            @Override
-            protected void writeContent( MemoryStream stream )
-            {
-                stream.write( '[' );
-                type1cFont.getWidthsStream().writeTo( stream );
-                stream.write( ']' );
-            }
-        };
-
-        put( "Widths", widths );
-
-        toUnicode = new ToUnicodeStream( parent, type1cFont );
-        put( "ToUnicode", toUnicode );
+        put( "FontDescriptor", new FontDescriptor( parent, fontBytes, type1cFont.getLayout( fontSize ) ) );
+        put( "Encoding", new FontEncodingObject( parent, type1cFont ) );
+        put( "Widths", createWidths( parent ) );
+        put( "ToUnicode", new ToUnicodeStream( parent, type1cFont ) );
     }
 
     @Override
@@ -128,6 +100,28 @@
         PdfWriterUtils.writeString( type1cFont.encodeText( text ), stream );
     }
 
+    /**
+     * Creates the object for the widths array. The array body is produced only when the object
+     * writes its content, from the Type1CEFont's widths stream at that moment.
+     *
+     * @param parent the parent object
+     * @return the widths array object
+     */
+    private IndirectStreamObject createWidths( PdfDocument parent )
+    {
+        return new IndirectStreamObject( parent, IndirectKind.INDIRECT_FOOT )
+        {
+
+            @Override
+            protected void writeContent( MemoryStream stream )
+            {
+                stream.write( '[' );
+                type1cFont.getWidthsStream().writeTo( stream );
+                stream.write( ']' );
+            }
+        };
+    }
+
     @Override
     protected void writeExtraEntries( MemoryStream stream )
     {
@@ -137,15 +131,38 @@
         stream.write( fontBytes );
 
         // FirstChar and LastChar come from the same Type1CEFont that supplies the widths array.
-        stream.write( FontUtils.getBytes( " \n/FirstChar " ) );
-        stream.writeIntAsString( type1cFont.getMinChar() );
+        writeIntEntry( " \n/FirstChar ", type1cFont.getMinChar(), stream );
+        writeIntEntry( " /LastChar ", type1cFont.getMaxChar(), stream );
+    }
 
-        stream.write( FontUtils.getBytes( " /LastChar " ) );
-        stream.writeIntAsString( type1cFont.getMaxChar() );
+    /**
+     * Writes a dictionary entry with an integer value directly to the stream.
+     *
+     * @param key    the key of the entry, including the slash and the surrounding whitespace
+     * @param value  the value of the entry
+     * @param stream the stream to write to
+     */
+    private static void writeIntEntry( String key, int value, MemoryStream stream )
+    {
+        stream.write( FontUtils.getBytes( key ) );
+        stream.writeIntAsString( value );
     }
 
     public int getFamilyIndex()
     {
         return familyIndex;
     }
+
+    /**
+     * Encodes a font name as a PDF name.
+     *
+     * @param name the font name
+     * @return the bytes of the PDF name
+     */
+    private static byte[] createNameBytes( String name )
+    {
+        MemoryStream stream = new MemoryStream( name.length() + 10 );
+        PdfWriterUtils.writeName( name, stream );
+        return stream.toByteArray();
+    }
 }
